The set index expresses "nothing recorded" awkwardly. Creating an id looks the key up against a made-up -1 and then repeats the absence check. The lookup methods ask for null as an explicit default, and both by-id variants duplicate their node-based counterparts. Make absence read plainly and state in the documentation when lookups return null. Ids and results must stay the same.

In getOrCreateId the present code asks setToId for convertedIds with a default of -1L, compares the answer against -1L, and returns it if it differs. It then calls computeIfAbsent on the same key, although the line above has just established that the key is absent. A reader has to work out two things that carry no information: that -1 can never be a real id, and that the second conditional always takes its creating branch when the method runs on one thread.

The lookup methods have a milder form of the same habit. getOrDefault with null as the default does what a plain get does, but it suggests that a special default matters. On top of that, getClosureIdsById and getDirectIdsById each resolve the class and then repeat the map access that getClosureIds and getDirectIds already perform. Nothing on these four methods says that null is a normal answer, which a caller iterating over the result needs to know.

I want absence to be null everywhere, since that is what the maps already give. In getOrCreateId I hold the result as a Long, return it if it is non-null, and otherwise draw the next number and put it. I could keep computeIfAbsent alone and drop the first lookup, but then the method could not easily tell a new combination from a known one, and it needs that to decide whether to fill the reverse maps. Returning empty sets from the lookups would be tidier for some callers, but it changes results, and the index builder already uses getClosureIds, so I leave null in place and document it.

Take a key {7, 9} that is not yet known while the counter stands at 4. Today the first lookup gives -1, computeIfAbsent stores 4, and the method carries on with id 4; a second call with an equal set gets 4 and returns early. With the new lines the first lookup gives null, 4 is drawn and stored, and the second call again returns 4 without touching the counter. For a node with id 12 that has no entry in closureIds, getOrDefault(12, null) gives null today and get(12) gives null afterwards. An unknown class id also still gives null, because the by-id methods check the resolved node before delegating.

The one detail to watch is that setToId is a BiMap, whose put rejects a value already bound to another key. Each value comes fresh from getAndIncrement, so that does not arise here. A test should pin that equal combinations share an id, that a repeated combination leaves getIdCount unchanged, and that each by-id lookup agrees with its node-based partner, including null for an unknown class id and for a class with nothing filed under it.

@@ -57,10 +57,11 @@
                 .collect(Collectors.toCollection(UnifiedSet::new));
         // An existing key is looked up first, so the counter only advances for new combinations
         // and the ids stay dense: n sets get ids 1 to n.
-        long possibleId = setToId.getOrDefault(convertedIds, -1L);
-        if (possibleId != -1L)
-            return possibleId;
-        long id = setToId.computeIfAbsent(convertedIds, k -> nextId.getAndIncrement());
+        Long existingId = setToId.get(convertedIds);
+        if (existingId != null)
+            return existingId;
+        long id = nextId.getAndIncrement();
+        setToId.put(convertedIds, id);
         convertedIds.forEach(classId -> directIds
                 .computeIfAbsent(classId, k -> new UnifiedSet<>())
                 .add(id));
@@ -79,26 +80,34 @@
         return id;
     }
 
+    /**
+     * Returns null if the class id is unknown, or if no set contains the class or a descendant.
+     */
     public Set<Long> getClosureIdsById(long classId) {
         ClassNode cls = classes.get(classId);
-        if (cls == null)
-            return null;
-        return closureIds.getOrDefault(cls.getId(), null);
+        return cls == null ? null : getClosureIds(cls);
     }
 
+    /**
+     * Returns null if no set contains the class or a descendant of it.
+     */
     public Set<Long> getClosureIds(ClassNode cls) {
-        return closureIds.getOrDefault(cls.getId(), null);
+        return closureIds.get(cls.getId());
     }
 
+    /**
+     * Returns null if the class id is unknown, or if no set contains the class itself.
+     */
     public Set<Long> getDirectIdsById(long classId) {
         ClassNode cls = classes.get(classId);
-        if (cls == null)
-            return null;
-        return directIds.getOrDefault(cls.getId(), null);
+        return cls == null ? null : getDirectIds(cls);
     }
 
+    /**
+     * Returns null if no set contains the class itself.
+     */
     public Set<Long> getDirectIds(ClassNode cls) {
-        return directIds.getOrDefault(cls.getId(), null);
+        return directIds.get(cls.getId());
     }
 
     private void removeRedundant(Set<Long> ids) {
